Expanding and collapsing an update row's new-features text does not undo cleanly. Expanding moves the arrow to the bottom with fresh layout params, but collapsing only swaps the image back. A recycled row that was once expanded therefore shows its collapsed arrow differently from a row that never was. The holder also cannot say which state it is in, so any code that flips a row has to track that itself.

A collapsed row should look the same whatever its history. The holder should report whether it is expanded and offer a single way to flip it.

Today `expand` clears the ellipsize setting, turns off single-line mode, sets the close arrow image, and then gives `arrowIcon` a brand-new `LinearLayout.LayoutParams` of wrap-content by wrap-content with `Gravity.BOTTOM`. `collapse` puts back the end ellipsis, calls `setLines(1)`, and sets the open arrow image. It never touches the arrow's layout params, and its own comment admits the arrow keeps whatever params `expand` last set. So expand and collapse are not inverses. The arrow's placement depends on whether `expand` has ever run on this holder.

This matters because holders are reused. The adapter pulls an existing `UpdateAppViewHolder` out of the convert view's tag and then calls `collapse` or `expand` on every bind. Take a row that showed an expanded item and is then rebound to a collapsed item. Its arrow still carries the bottom-gravity wrap-content params. A fresh row that has only ever been collapsed still has the params from the inflated layout. Whether those two look alike depends on how the layout declares the arrow, which is probably not exactly the params `expand` builds. Either way the result should not depend on scroll history.

The second gap is state. The holder has no memory of which method it last applied. The click listener can call both `expand` and `collapse` on a holder, so something outside the holder, probably the adapter, has to decide which one applies. A flag on the holder, with a `toggle` that flips it and returns the new state, gives that code a single call for the common case. It also gives a truthful answer to "is this row open right now" without asking the adapter. I keep `expand` and `collapse` with their current signatures and meaning, so every existing call still compiles and behaves as before apart from the arrow placement.

To restore the arrow, I save the params the layout gave it and put that object back in `collapse`. The other option is to build a second fresh `LinearLayout.LayoutParams` in `collapse`, perhaps with a centre gravity. That would copy values out of the XML into Java and guess at them, and it would drift as soon as the layout changes. Saving the original object needs no knowledge of the layout. Because `expand` always creates a new params object rather than mutating the existing one, the saved object stays untouched.

I save it lazily, inside `expand`, the first time `collapsedArrowParams` is null, rather than in the constructor. The views are injected through xUtils, and the injection probably happens in the `DownloadItemHolder` constructor before this constructor's body runs. Capturing inside `expand` does not depend on that ordering. It is also always correct, because `expand` is the only code in the class that gives the arrow params other than the ones it was inflated with. The first time it runs, the arrow still has its inflated params. Later `expand` calls skip the save, so a second expand in a row cannot overwrite the saved value with the bottom-gravity params. In `collapse`, the restore only happens when something has been saved. A holder that was never expanded is left exactly as it is today.

The flag is a private `expanded` boolean. `expand` sets it to true and `collapse` sets it to false, each at the top of the method. `isExpanded` returns it. `toggle` calls `collapse` when the flag is true and `expand` otherwise, then returns the flag. One edge case: on a holder where neither method has run, `isExpanded` reports false even though the text's look then comes only from the layout XML. Since the adapter calls one of the two on every bind, that window closes at the first bind, and a `toggle` there expands, which is the sensible default. The flag follows the last method applied, not the item, so after a rebind it reflects whatever the adapter chose for the new item.

For an example, take a reused holder, call `expand`, then `collapse`. Under the present lines the arrow ends with the open image but wrap-content params with `Gravity.BOTTOM`. Under the new lines it ends with the open image and the very params object it had before the first `expand`, and `isExpanded` is false. Calling `toggle` on that holder then expands it and returns true; calling it again collapses it and returns false.

Besides the new field and methods, the header comment and both method comments need updating. The collapse comment in particular is now false, and the import list needs `android.view.ViewGroup` for the saved params type. A test should check four things: `isExpanded` is false on a new holder; `toggle` returns true and then false; after `expand` then `collapse`, `arrowIcon.getLayoutParams()` is the same object it held before `expand`; and `expand`, `expand`, `collapse` still restores that original object rather than the bottom-gravity one.

@@ -2,13 +2,15 @@
  * Holds the views of one update row, injected by xUtils, on top of the download display that
  * DownloadItemHolder builds from the view and the task. expand and collapse switch the
  * new-features text between full multi-line text and one ellipsized line, and swap the arrow icon
- * to match. UpdateAppAdapter calls one of them on every bind.
+ * and its placement to match. UpdateAppAdapter calls one of them on every bind. The holder
+ * remembers which of the two was applied last, so callers can ask for it or flip it with toggle.
  */
 package com.garvivik.market.adapter;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     @ViewInject(R.id.update_newfeature_arrow)
     ImageView                      arrowIcon;
 
+    /** True after expand, false after collapse; false until either has run. */
+    private boolean                expanded;
+    /** The arrow's params from the inflated layout, saved the first time expand replaces them. */
+    private ViewGroup.LayoutParams collapsedArrowParams;
+
     public UpdateAppViewHolder(UpdateAppAdapter adapter, View convertView,
             DownloadTask task) {
         super(adapter, convertView, task);
@@ -49,9 +56,14 @@
 
     /**
      * Clears ellipsizing and the single-line limit so every line shows, and anchors the arrow to
-     * the bottom of its layout with new wrap-content params.
+     * the bottom of its layout with new wrap-content params. The params those replace are kept the
+     * first time, so collapse can put the arrow back where the layout placed it.
      */
     public void expand() {
+        expanded = true;
+        if (collapsedArrowParams == null) {
+            collapsedArrowParams = arrowIcon.getLayoutParams();
+        }
         newFeatureText.setEllipsize(null);
         newFeatureText.setSingleLine(false);
         arrowIcon.setImageResource(R.drawable.ic_arrow_close);
@@ -64,12 +76,37 @@
 
 
     /**
-     * setLines(1) fixes the height at one line with the end ellipsized. Only the text and the
-     * arrow image change here; the arrow keeps whatever layout params expand last set.
+     * setLines(1) fixes the height at one line with the end ellipsized. The arrow gets the open
+     * image and, if expand has replaced its layout params, the params it had from the layout.
      */
     public void collapse() {
+        expanded = false;
         newFeatureText.setEllipsize(TextUtils.TruncateAt.END);
         newFeatureText.setLines(1);
         arrowIcon.setImageResource(R.drawable.ic_arrow_open);
+        if (collapsedArrowParams != null) {
+            arrowIcon.setLayoutParams(collapsedArrowParams);
+        }
+    }
+
+
+    /**
+     * Whether expand ran more recently than collapse. False for a holder on which neither has run.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    /**
+     * Collapses an expanded row and expands any other, and returns the state it ends in.
+     */
+    public boolean toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        return expanded;
     }
 }
